In the experience list, an entry with no date set is shown as if it dated from around January 1970, and an entry with no description shows the word null, or a pair of empty quotation marks. Both look like real content and mislead whoever reads the profile. Missing dates and missing or blank descriptions should simply appear empty; filled-in entries must look as they do now.

Each row is bound straight from its Jingli_Bean with no thought for fields that were never filled in. The date is read into a primitive long, so an unset value most likely arrives as 0, and that goes directly into new Date and the "yyyy.MM" format. The description is concatenated between two curly quotes, and Java string concatenation turns a null reference into the text null. Neither case fails; both quietly produce something that reads like data.

With a date of 0, a device on UTC+8 currently shows 1970.01, and one west of Greenwich shows 1969.12. With words equal to null the row shows “null”, and with an empty string it shows “”. After the change all of these give an empty string. A date of 1462060800000 still gives 2016.05 on UTC+8, and a description such as abc still appears as “abc”, because the pattern and the quotes are the same as before.

I treat exactly 0 as missing, not everything at or below it. Negative values are legitimate moments before 1970, and somebody could conceivably enter an old one, so they keep being formatted. The price is that an entry dated at precisely the epoch instant is shown blank, which I accept, since 0 is far more likely to mean unset. That the data source uses 0 for an absent date is my inference from the primitive type and still has to be checked against the bean. For the description, I count whitespace alone as missing, since quotes around spaces look just as broken as quotes around nothing. The trimming serves only that test; real text is displayed with its own spacing intact.

I considered hiding the two text views instead, the way the row already toggles holder.view for the first position. That would mean restoring visibility on every bind, because rows are recycled through the view tag, and it could shift whatever the layout positions relative to those views. Setting an empty text avoids both concerns: every bind writes both fields, so a recycled row cannot keep the date or quote of the entry it showed earlier. The address needs nothing, because it is passed to setText without concatenation and TextView already treats a null text as empty.

I put the two decisions into small private methods beside getView, which keeps the binding code short and leaves the adapter's public surface alone, so the penster activity that fills this list needs no change. A test should bind a row with date 0 and null words and expect both texts empty, repeat with words of only spaces, and check that a negative date is still formatted. It should also reuse a view from a complete entry for an incomplete one and confirm that nothing carries over.

@@ -75,13 +75,9 @@
             holder = (ViewHolder) view.getTag();
         }
         Jingli_Bean bean = list.get(i);
-        long time1 = bean.getDate();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");
-        Date d1 = new Date(time1);
-        String t1 = sdf.format(d1);
-        holder.date.setText(t1);
+        holder.date.setText(formatDate(bean.getDate()));
         holder.address.setText(bean.getAddress());
-        holder.words.setText("“" + bean.getWords() + "”");
+        holder.words.setText(formatWords(bean.getWords()));
         if (i == 0) {
             holder.view.setVisibility(View.INVISIBLE);
         } else {
@@ -90,6 +86,28 @@
         return view;
     }
 
+    /**
+     * Text for the date column, empty when the entry has no date (0).
+     * Negative values are real dates before 1970 and are still formatted.
+     */
+    private String formatDate(long millis) {
+        if (millis == 0) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM");
+        return sdf.format(new Date(millis));
+    }
+
+    /**
+     * Description in quotes, empty when there is nothing to quote.
+     */
+    private String formatWords(String words) {
+        if (words == null || words.trim().length() == 0) {
+            return "";
+        }
+        return "“" + words + "”";
+    }
+
     class ViewHolder {
         TextView words, address, date, update, delete;
         View view;
